The rule opens and walks a directory listing twice, once to copy the stub data into the temporary folder and once to clear that folder afterwards, with the same stream-and-loop boilerplate each time. Copy and clean-up should share one flat walk, so they cannot drift apart.

Today before opens a DirectoryStream on stubs/server/data and copies each direct entry into the new temporary directory. after opens a second DirectoryStream on server.data and deletes each direct entry. Each time it is a try-with-resources around a for loop, with only the directory and the per-entry action different. The comment in after states the intent: the clean-up must mirror the copy, both flat. That intent now rests on two hand-written loops that happen to match.

I want one private static helper that takes a directory and an action and runs the action on each direct entry, closing the stream itself. Files.copy and Files.delete both throw IOException, so java.util.function.Consumer cannot carry them. I will add a small private functional interface whose single method declares IOException. The other option is to wrap each call in UncheckedIOException inside a Consumer. That would change what before throws, since before may throw the checked exception directly. A throwing interface keeps both callers' error handling exactly as it is: before still propagates IOException, and after still catches it and rethrows it unchecked.

Both calls become one line each: a lambda that copies to data.resolve(file.getFileName()) and the method reference Files::delete. The two comments about direct entries stay true, and the helper's own comment says that deeper entries are not visited. There is one small difference. Files.delete(server.data) now runs after the listing stream is closed, not while it is still open inside the try-with-resources. That can only make deleting the directory more reliable. Nothing public changes. call, await, until, Result and the server field are untouched, so the tests that use stub.server and StubServerRule.call compile as before.

Take a data folder holding two files, a.json and b.json. Before and after this change, the temp directory gets a.json and b.json, the test runs, both files are deleted and then the directory is deleted. If the source folder is missing, newDirectoryStream throws NoSuchFileException from before in both versions. The existing tests that start the rule cover this path, so no new case is needed.

@@ -78,11 +78,7 @@
         Path data = Files.createTempDirectory("stubdata");
         // The source path is relative to the working directory, and only its direct entries are
         // copied.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
-            for (Path file : files) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
+        forEachEntry(Paths.get("stubs/server/data"), file -> Files.copy(file, data.resolve(file.getFileName())));
         server = new StubServer(StubServer.PORT, data);
     }
 
@@ -92,14 +88,26 @@
         // Only the directory's direct entries are deleted before the directory itself, which
         // matches the flat copy made in before; an IOException is rethrown unchecked because after
         // cannot throw checked exceptions.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(server.data)) {
-            for (Path file : files) {
-                Files.delete(file);
-            }
+        try {
+            forEachEntry(server.data, Files::delete);
             Files.delete(server.data);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Runs the action on each direct entry of the directory; entries below those are not visited. */
+    private static void forEachEntry(Path directory, EntryAction action) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                action.run(file);
+            }
+        }
+    }
+
+    /** An action on one directory entry that may fail with an IOException. */
+    private interface EntryAction {
+        void run(Path file) throws IOException;
     }
 
     /** Starts a request with a new Result as its callback, and waits for its answer. */
